The pig falls back to its idle script whenever any script finishes and nothing has replaced it by the next turn. A scene that plays several scripts with gaps between them therefore has the pig wander into its idle routine in every gap.

Let a scene keep the pig from starting to idle for as long as it needs. Several scenes may ask at once, and idling resumes only when the last has let go, provided an idle start came due meanwhile. A pig nobody holds must behave exactly as it does today, including on load.

The pig has two ways into its idle routine. `runScriptOnLoad` waits for the actor to load and then calls `startScript`, which runs a new `PigScript`. After that, `doScriptFinish` posts a check to the thread controller for every script that ends, and `startScriptIfIdle` starts another `PigScript` if the pig is not disposed and its `script` is null. Neither path asks whether a scene is still in the middle of something.

The only protection a scene has is the null test on `script`. It works when the next script is already in place by the time the posted check runs. It does not work when the scene leaves the pig without a script for longer than that, for example while another character finishes its part. Nothing in the class lets the scene say that the gap is deliberate.

Take a scene that runs script A on the pig, waits, and then runs script B. Under the present lines A finishes, the check is posted, it finds `script` equal to null, and a `PigScript` starts. When B arrives the pig is already busy with something unrelated. With a hold in place the same check finds the hold, starts nothing, and remembers that an idle start was due. B then begins from wherever A left the pig.

The simplest answer would be a public boolean beside `glowing`, which is how scenes already switch the extra light slots. I don't want that here, because two overlapping scenes would share it and the first to finish would clear it for the other. Passing the finished script to a filter in `doScriptFinish` is no better: the finished script doesn't tell me what the scene plans next, and the load path would still be uncovered.

So a scene takes a hold and gets an object back, and it gives up its claim by releasing that object. The pig keeps the outstanding holds in a set, and it counts as held while the set isn't empty. Releasing removes that particular object, so a scene that releases twice, perhaps once on completion and once on cancellation, cannot cancel someone else's hold. With two holds taken, releasing the first twice still leaves the second in the set.

Release also has to put things right afterwards. If the check ran during the hold and did nothing, no later event is certain to trigger another one, and the pig would stand still for good. Starting an idle script on every last release would be wrong too: a pig for which no idle start ever came due would suddenly begin to idle because a scene let go. I therefore record that a start was owed at the moment it is turned away, and the last release posts a check only if that is set.

Loading needs the same care. If the hold is released before the pig has loaded, nothing is owed yet, so release posts nothing and the load callback starts the idle script as it does now. If loading completes during the hold, `startScript` is turned away, the start is recorded, and the release makes up for it. In that second case the make-up goes through `startScriptIfIdle`, so it respects a script the scene has left running on the pig. Without a hold, `startScript` still runs `PigScript` unconditionally, and I leave that as it is. `VillageArena` builds a `PigActor` and calls `runScriptOnLoad`, and it gets what it gets today.

The order of events around the posted check works out without extra bookkeeping. If a script finishes and a hold is taken before the check runs, the check sees the hold because it looks when it runs, not when it is posted. If the hold is released before the check runs, nothing is owed, and the check already on its way starts the idle script. If release posts a check and another scene takes a hold first, the check is turned away again and the start stays owed to the new hold. Two checks in a row are harmless, since the second finds `script` already set.

A hold does not stop a `PigScript` that is already running. It prevents starts only, so the running one goes on until it ends or the scene runs its own script. Cutting it off would mean deciding what pose the pig is left in, which is the scene's business, and a scene that wants the pig at once can already give it a script. I state this where the hold is taken, because a caller could easily expect otherwise.

While I am there, `startScriptIfIdle` takes a `PigActor` parameter whose only argument is `this`. Release now needs the same check, and passing the pig to itself from a second place would only add noise, so I drop the parameter. The function is private, so no other class is affected. The disposed test stays first, which means a release after the pig is gone leads at most to a posted check that returns straight away.

The set and the flag are plain fields with no locking. The posted checks run on the pig's thread controller, and the load callback and the finish callback probably arrive on the same thread. Holds should be taken and released there too, and I say so in the comment on the method. The header comment also describes the restart as unconditional apart from a replacement script, so it has to mention holds.

Tests should pin down the gap case first: with a hold, a finished script followed by the posted turn leaves `script` null, and after the release and one more turn a `PigScript` is running. Next come two holds with the first released twice, loading during a hold, release before loading, and release while a scene script is still running, which must leave that script alone. A pig that never idled and had nothing come due must still have no script after a hold and release. Finally, with no hold at all, a finish followed by a turn must start `PigScript` just as it does now.

@@ -1,7 +1,9 @@
 /*
  * Defines the pig character: its identity, scale, lighting and the gaits it walks and runs with.
  * It keeps an idle PigScript running by restarting one whenever a script finishes and nothing else
- * has taken its place. Pose changes go through PigChangePose, and scenes that set glowing add
+ * has taken its place. Scenes that leave gaps between their scripts can take an idle hold, and no
+ * PigScript is started until every hold is released.
+ * Pose changes go through PigChangePose, and scenes that set glowing add
  * extra light slots to its glow pass.
  */
 package pig
@@ -21,6 +23,16 @@
 class PigActor : PoseActor<PigPose> {
     var glowing = false
     var startTime: Long = 0
+
+    // True while at least one hold taken through holdIdle has not been released.
+    val isIdleHeld: Boolean
+        get() = idleHolds.isNotEmpty()
+
+    private val idleHolds = mutableSetOf<IdleHold>()
+
+    // Set when an idle start comes due during a hold. The last release makes up for it, while a
+    // pig that was never due to idle is left alone.
+    private var idleStartOwed = false
 
     constructor(arena: ScriptArena) : super(arena) {
         this.name = "pig"
@@ -74,27 +86,49 @@
     override fun onSpineEvent(trackIndex: Int, eventData: TrackData, event: SpineTrackEntry?) {
     }
 
+    /**
+     * Keeps the pig from starting its idle script until the returned hold is released. Several
+     * holds may be active at once. A PigScript that is already running is not stopped; it goes on
+     * until it ends or another script replaces it. Call this, and release the hold, on the
+     * thread of the pig's thread controller.
+     */
+    fun holdIdle(): IdleHold {
+        val hold = IdleHold()
+        this.idleHolds.add(hold)
+        return hold
+    }
+
     fun runScriptOnLoad() {
         onLoad { this.startScript() }
     }
 
     private fun startScript() {
+        // A scene may have taken a hold while the pig was still loading.
+        if (this.deferIdleStart()) return
         this.runScript(PigScript())
     }
 
     override fun doScriptFinish(script: ActorScript) {
         // Posting defers the restart to a later turn of the thread controller instead of running
-        // it inside the finish callback.
-        this.threadController.post { this.startScriptIfIdle(this) }
+        // it inside the finish callback. A hold taken before that turn comes still counts.
+        this.threadController.post { this.startScriptIfIdle() }
     }
 
-    private fun startScriptIfIdle(actor: PigActor) {
-        // The pig may be disposed, or another script may have been assigned, before the posted
-        // check runs; PigScript is started again only when the pig is alive and has no script.
-        if (actor.isDisposed) return
-        val script = actor.script
-        if (script == null) {
-            actor.runScript(PigScript())
+    // Called when an idle start is due. Returns true if a hold turns it away, and records that so
+    // the last release can post a new check.
+    private fun deferIdleStart(): Boolean {
+        this.idleStartOwed = this.isIdleHeld
+        return this.idleStartOwed
+    }
+
+    private fun startScriptIfIdle() {
+        // The pig may be disposed or held, or another script may have been assigned, before the
+        // posted check runs; PigScript is started again only when the pig is alive, is not held
+        // and has no script.
+        if (this.isDisposed) return
+        if (this.deferIdleStart()) return
+        if (this.script == null) {
+            this.runScript(PigScript())
         }
     }
 
@@ -107,6 +141,16 @@
         }
     }
 
+    /** A claim on the pig, taken through [holdIdle], that keeps it from starting to idle. */
+    inner class IdleHold internal constructor() {
+        fun release() {
+            // A second release of the same hold finds nothing to remove and changes nothing.
+            if (!idleHolds.remove(this)) return
+            if (isIdleHeld || !idleStartOwed) return
+            threadController.post { startScriptIfIdle() }
+        }
+    }
+
     companion object {
         private val coffeeTrackNames = NameSequence.generate("walk/biped/coffee_track_", 3, 1)
         private val glowSlotNames = arrayOf("fire2", "fire3", "fire4", "fire5", "glow", "light_k3", "light_k4")
